Turrets whose barrels share bones do not get all of their muzzle and shell-eject positions resolved from the model. When a bone is named by more than one barrel, such as one shell-eject bone shared by a twin gun, only the lowest-numbered barrel gets its position recorded. When one barrel names the same bone as both its muzzle and its shell eject, only the muzzle is recorded. The other barrels and roles silently get no rendered position. Every barrel and role that names a bone should receive that bone's rendered world position.

The renderer resolves barrel positions as a side effect of drawing bones. In `renderRecursively` it asks `findTrackedBarrelIndex` whether any barrel of the turret's definition names the current bone. If so, it turns on matrix tracking before calling super. Afterwards it reads `bone.getWorldPosition()` and writes that position into `TurretBoneWorldCache` under the entity id and one barrel index.

The weakness is that the lookup returns a single index. `findTrackedBarrelIndex` stops at the first barrel whose muzzle or shell-eject name matches, and its own comment says so: a bone name shared by several barrels is recorded only for the lowest index. After super, the code then picks one role with an if/else-if. The comment there states that a bone carrying both names of a barrel is stored only as the muzzle. Each tracked bone therefore fills exactly one cache slot, however many slots actually point at it.

That is a real gap for the turrets this file is meant to support. Take a twin turret where barrel 0 has muzzle "muzzle_l", barrel 1 has muzzle "muzzle_r", and both use "eject" as the shell-eject bone. With the present lines, the "eject" bone gives index 0. The muzzle check against "muzzle_l" fails and the shell-eject check passes. Only `putShellEjectPosition(id, 0, pos)` happens. Barrel 1 never gets a shell-eject entry in this frame, even though the model has the exact point. Whatever reads the cache for barrel 1 probably falls back to some non-rendered estimate, so shells from the right gun spawn somewhere other than where the model ejects them.

A second case is a single barrel whose muzzle and shell-eject names are both "barrel_tip". Today the bone is stored as the muzzle only, and the shell-eject slot for barrel 0 stays empty. A crossed case is just as broken. If bone "a" is the shell eject of barrel 0 and the muzzle of barrel 1, the first-match lookup returns 0 and the shell-eject slot for barrel 0 is written. The muzzle of barrel 1 is dropped, so that barrel's tracer and muzzle flash origin lose their rendered anchor.

What I want is simple to state. For a given bone, every (barrel, role) pair that names it receives the resolved position. The cleanest shape is to collect those pairs before super, so one scan also decides whether to enable tracking, and then write each pair after super. I will add a small private record, `TrackedSlot`, holding a barrel index and whether the slot is the muzzle. `findTrackedBarrelIndex` is replaced by `findTrackedSlots`, which walks all barrels and adds a slot for each matching name. It checks the muzzle and shell-eject names independently rather than as alternatives, so a bone named for both roles yields two slots. `shouldTrack` becomes "the list is not empty". After super, a loop writes each slot with `putMuzzlePosition` or `putShellEjectPosition` using the same resolved `Vec3`.

I considered keeping the single-index method and simply looping over barrels again after super, testing names a second time. That works, but the name comparisons would then sit in two places that must stay in step. The pre-super and post-super decisions could quietly drift apart. Computing the slot list once ties the tracking decision and the writes to the same data. I also considered a bitmask of barrel indices, but the role has to travel with the index, and a mask caps the barrel count for no gain. A tiny record is clearer and matches how the file already models preview state with a private record.

Most bones in a turret model are not barrel bones, and this method runs for every bone every frame. I do not want a fresh list per bone. `findTrackedSlots` therefore creates its `ArrayList` lazily, only on the first match, and returns `List.of()` otherwise. The common path costs the same comparisons as today and no allocation. This needs `java.util.ArrayList` and `java.util.List`. I will place them between the `com` and `net` import groups, keeping the file's alphabetical grouping.

Ordering of writes does not matter for correctness. Each slot is a distinct (barrel, role) key, and all slots for a bone receive the identical position. If two different bones both claim the same slot, the later-rendered one wins, which is what happens today too. The render method clears the entity's cache before super, so within one pass only this frame's positions exist. That clearing is untouched. The comment in `render` about the cache holding only positions captured in this pass stays accurate.

Re-render passes go through `renderRecursively` as well. They will record the same positions again, exactly as the current code would for its single slot, so nothing new arises there. The preview tint block at the top of the method is unrelated and stays as it is. Preview rendering still records positions the same way it does now, only into more slots when bones are shared.

Two comments become false and must change. The one above the lookup in `renderRecursively` should say that every barrel naming the bone is tracked. The "stored only as the muzzle" remark after super goes away, replaced by a note that all slots get the same position. The Javadoc on the lookup method is rewritten to describe returning every slot and an empty list when nothing matches. No public names change. `pushPreviewState`, `clearPreviewState`, `isPreviewRenderActive` and the constructor are untouched, so the model's idle-blend check, the placement preview renderer and the registration test are unaffected.

Null or blank bone names in a barrel definition behave as before. `boneName.equals(null)` is false, so such a barrel simply contributes no slot. A definition with zero barrels yields an empty list for every bone, and tracking is never enabled, which matches today.

Worked through the new lines, the twin example gives slots [(0, shell eject), (1, shell eject)] for "eject". Both `putShellEjectPosition(id, 0, pos)` and `putShellEjectPosition(id, 1, pos)` run. "muzzle_l" and "muzzle_r" each give one muzzle slot, as before. The "barrel_tip" example gives [(0, muzzle), (0, shell eject)], so both cache entries for barrel 0 hold the tip position. The crossed example gives [(0, shell eject), (1, muzzle)].

A test should pin these three shapes: a definition with a shell-eject bone shared by two barrels, a barrel whose muzzle and shell-eject names coincide, and a bone serving as the muzzle of one barrel and the shell eject of another. Each should assert that every named slot is present in `TurretBoneWorldCache` after a render pass, with equal positions. It should also assert that an unrelated bone creates no entries at all.

@@ -5,6 +5,9 @@
 import com.core.turrettacz.turret.TurretBarrelDefinition;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +30,13 @@
      * thread stay tinted and lose idle scan.
      */
     private static final ThreadLocal<PreviewRenderState> PREVIEW_STATE = new ThreadLocal<>();
+
+    /**
+     * One cache slot a tracked bone fills: the barrel it belongs to and whether it is that barrel's
+     * muzzle or its shell eject.
+     */
+    private record TrackedSlot(int barrelIndex, boolean muzzle) {
+    }
 
     private record PreviewRenderState(float red, float green, float blue, float alpha) {
     }
@@ -79,10 +89,11 @@
             alpha *= preview.alpha();
         }
 
-        // Only bones named as a muzzle or shell-eject bone by some barrel are tracked. Tracking is
-        // enabled before super so the world position is computed during that render.
-        int barrelIndex = findTrackedBarrelIndex(animatable, bone.getName());
-        boolean shouldTrack = barrelIndex >= 0;
+        // Only bones named as a muzzle or shell-eject bone by some barrel are tracked, and every
+        // barrel naming the bone is tracked. Tracking is enabled before super so the world
+        // position is computed during that render.
+        List<TrackedSlot> trackedSlots = findTrackedSlots(animatable, bone.getName());
+        boolean shouldTrack = !trackedSlots.isEmpty();
         if (shouldTrack) {
             bone.setTrackingMatrices(true);
         }
@@ -93,12 +104,15 @@
             // Read only after super, once this frame's matrices are set.
             Vector3d worldPos = bone.getWorldPosition();
             Vec3 resolved = new Vec3(worldPos.x, worldPos.y, worldPos.z);
-            TurretBarrelDefinition barrel = animatable.getDefinition().barrel(barrelIndex);
-            // If one bone carries both names of a barrel, it is stored only as the muzzle.
-            if (bone.getName().equals(barrel.muzzleBoneName())) {
-                TurretBoneWorldCache.putMuzzlePosition(animatable.m_19879_(), barrelIndex, resolved);
-            } else if (bone.getName().equals(barrel.shellEjectBoneName())) {
-                TurretBoneWorldCache.putShellEjectPosition(animatable.m_19879_(), barrelIndex, resolved);
+            int entityId = animatable.m_19879_();
+            // Every slot gets the same position, so barrels sharing a bone and a bone used as both
+            // muzzle and shell eject all resolve to it.
+            for (TrackedSlot slot : trackedSlots) {
+                if (slot.muzzle()) {
+                    TurretBoneWorldCache.putMuzzlePosition(entityId, slot.barrelIndex(), resolved);
+                } else {
+                    TurretBoneWorldCache.putShellEjectPosition(entityId, slot.barrelIndex(), resolved);
+                }
             }
         }
     }
@@ -140,17 +154,29 @@
     }
 
     /**
-     * Returns the first matching barrel, so a bone name shared by several barrels is recorded only
-     * for the lowest index. Returns -1 when no barrel names the bone.
+     * Returns every cache slot the bone fills. A bone named by several barrels fills a slot for
+     * each of them, and a bone named as both muzzle and shell eject of one barrel fills both.
+     * Returns an empty list when no barrel names the bone.
      */
-    private int findTrackedBarrelIndex(T entity, String boneName) {
+    private List<TrackedSlot> findTrackedSlots(T entity, String boneName) {
+        List<TrackedSlot> slots = null;
         for (int i = 0; i < entity.getDefinition().barrelCount(); i++) {
             TurretBarrelDefinition barrel = entity.getDefinition().barrel(i);
-            if (boneName.equals(barrel.muzzleBoneName()) || boneName.equals(barrel.shellEjectBoneName())) {
-                return i;
-            }
-        }
-        return -1;
+            if (boneName.equals(barrel.muzzleBoneName())) {
+                if (slots == null) {
+                    slots = new ArrayList<>(2);
+                }
+                slots.add(new TrackedSlot(i, true));
+            }
+            if (boneName.equals(barrel.shellEjectBoneName())) {
+                if (slots == null) {
+                    slots = new ArrayList<>(2);
+                }
+                slots.add(new TrackedSlot(i, false));
+            }
+        }
+        // Most bones match nothing; they share the empty list instead of allocating one.
+        return slots == null ? List.of() : slots;
     }
 
     private void drawCross(VertexConsumer buffer, PoseStack poseStack, Vec3 center, float size, float red, float green, float blue, float alpha) {
